Menu clicks can report the wrong item, or crash, once the menu container holds any view that is not a menu item, for example one added through getmMenuContainer. The listener should always receive the item that belongs to the clicked view, wherever it sits in the container.

Today onClick scans the children of mMenuContainer, finds the position of the clicked view and passes menu.getItem(position) to the listener. That only works while the container's children match the menu items one to one and in the same order. The class hands out the container through getmMenuContainer, so a caller can insert a badge or a custom button. Every menu view after that insert then resolves to the wrong MenuItem. The last one resolves to an index equal to menu.size(), and getItem throws.

The view already knows which item it is. inflateMenu builds each view in a loop over menu indices and already tags icon items with imageView.setTag(i), but text items get no tag. I want text items tagged with their index as well, and onClick to read that tag instead of counting siblings. I do not look the item up with menu.findItem(v.getId()). Items inflated without an android:id all share id 0, so findItem would return the first of them for every such click. The index tag has no such collision. Keeping an Integer index, which icon views already use, also leaves the icon tag value unchanged for anyone who reads it.

For edge cases, onClick ignores a view whose tag is not an Integer, for instance if a caller overwrote it. It also ignores an index outside 0..menu.size()-1. Neither should happen for views built by inflateMenu, but a bad tag must not crash a click. Repeated inflateMenu calls still work, because i starts at the previous item count, so appended items get their true menu indices. One change a caller can notice is that text menu views now carry a non-null tag. The class header comment and the onClick javadoc describe position mapping, so both need rewording.

Example: two items, one icon and one text, with a caller-added view at child 0. Clicking the text view, which is child 2, currently calls getItem(2) on a two-item menu and throws. With the change its tag is 1, so the listener gets the text item. A test should pin this down, and should also check that with no extra children each view still delivers its own item.

@@ -3,7 +3,7 @@
  * a row of menu buttons. It reads its initial look and its menu from XML attributes in init.
  * inflateMenu fills a PopupMenu's Menu and turns each new item into an ImageView or a TextView in
  * mMenuContainer. Menu views carry the item id, so the setMenu* methods find them by id. onClick
- * instead maps a clicked child's position back to the menu item at the same index and passes it to
+ * instead reads the menu index stored as each menu view's tag and passes the item at that index to
  * the listener. adjustMenuItemMargin recomputes right margins whenever menu visibility changes.
  */
 package org.velreren.basecore.widget;
@@ -261,6 +261,9 @@
                 view = new TextView(getContext());
                 TextView textView = (TextView) view;
                 textView.setText(item.getTitle());
+                // Like icon items, text items carry their menu index as the tag, which onClick
+                // reads.
+                textView.setTag(i);
                 textView.setTextColor(mMenuItemTextColor);
                 // Starts at 15dip, then mMenuItemTextSize in pixels overrides it when it is
                 // positive.
@@ -461,21 +464,22 @@
     }
 
     /**
-     * The child's position is used as the index into the Menu, so this holds only while the
-     * container's children match the menu items one to one and in the same order. Adding views
-     * through getmMenuContainer would shift that mapping.
+     * The menu index stored as the view's tag by inflateMenu selects the item, so views added
+     * through getmMenuContainer do not shift the mapping. A missing or out-of-range tag is ignored.
      */
     @Override
     public void onClick(View v) {
-        int count = mMenuContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mMenuContainer.getChildAt(i) == v) {
-                Menu menu = mPopupMenu.getMenu();
-                if (mMenuItemListener != null) {
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
-                }
-                return;
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        Menu menu = mPopupMenu.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        if (mMenuItemListener != null) {
+            mMenuItemListener.onMenuItemClick(menu.getItem(index));
         }
     }
 
